The adapter decides whether two materials are "the same item" by comparing their resource id and their personal material id. That comparison is written out by hand five times: when removing from the selection, when adding to it, when checking whether the list shows an item, when recording removals, and when restoring check marks on bind. The copies agree today, but each is a long one-line condition, and a future fix to one could easily miss the others. Please give this rule a single home that all five places use. Selection, removal, fetching and check marks must behave exactly as they do now.

The adapter matches materials in two distinct ways. One way is used by setCheckWithDefault, notCheckToCheck and checkToNotCheck. There, a selected entry with a resource id is compared only by resource id, and its personal material id counts only when the resource id is null. The other way is used by hasItemAndRemove, notHasItemAndAdd, datasetHasItem, notHasItemAndAddRemove and the restore loop at the top of convert. There, two entries match when either id is non-null on the left side and equal to the same id on the right side. This second rule is the one copied five times. It is the target here.

Here is how each copy is written today. notHasItemAndAdd, datasetHasItem and notHasItemAndAddRemove each test a single condition of the form (left resource id non-null and equal) or (left personal id non-null and equal), and they set a boolean flag on the first hit. hasItemAndRemove splits the same test into two consecutive if blocks, and each block removes at index j and breaks. So it removes the first j where either part holds, which is the same as the OR form. The loop in convert uses an if with an else whose inner if checks the personal id. The else is reached when the resource id is null or differs, so this loop also checks true for the first selected entry that matches by either id. All five are the same predicate followed by a linear first-match scan.

This duplication is costly because of how the rule is written. Each copy is a long line with the getter calls repeated. datasetHasItem even calls getData().get(j) four times in one condition. It is hard to confirm by eye that the copies match, and harder to keep them matching later. If the meaning of "same material" ever changes, for example to treat an empty id like a null one, five places need the identical change.

My plan is two small private helpers placed next to the methods that use them. isSameMaterial(entry, item) holds the either-id predicate, written in the same operand order as today: entry's resource id is null-checked and its equals is called with item's resource id, and likewise for the personal id. indexOfMaterial(list, item) walks a list from index 0 and returns the first index whose entry satisfies isSameMaterial, or -1 when none does. Every current copy becomes a call to indexOfMaterial, because every current copy is a first-match scan.

I keep the receiver and argument order exactly as it is now. In notHasItemAndAdd, hasItemAndRemove and notHasItemAndAddRemove, the list element is the left side and the item is the argument. In datasetHasItem the current row is the left side. In convert the selected entity is the left side. indexOfMaterial always passes the list element as entry and the item as item, so each call site keeps the same null checks and the same equals calls on the same objects. This means I do not rely on equals being symmetric. The ids are probably strings, in which case it would be symmetric anyway.

Here is how each site reads afterwards. hasItemAndRemove asks for the index and removes at it when the index is above -1. The index is a primitive int, so remove(int) is chosen and not remove(Object), the same overload as the current remove(j). notHasItemAndAdd adds and calls materialsViewModel.fetchMaterials only when the index is -1. notHasItemAndAddRemove adds to removedMaterials only when the index is -1. datasetHasItem returns whether the index is above -1. Its declared type stays Boolean and the primitive result is autoboxed, so the comment in setItemCheck about a non-null Boolean remains true. convert sets the check flag to true when the selection contains a match, and otherwise leaves the flag alone, which keeps the behaviour of only ever turning the flag on.

I looked at folding the resource-id-first rule into the same helper as well and decided against it. The two rules give different answers for the same pair. Take a selected entry with resource id "r1" and personal id "p1", and a row with resource id "r2" and personal id "p1". setCheckWithDefault compares only "r1" with "r2", finds no match, and leaves the row unchecked. convert's loop falls through to the personal id, matches "p1", and checks the row. A single shared predicate would change one of those outcomes. That is a behaviour change, not a refactor. Those three methods also have their own index bookkeeping, order-dependent in two of them, and that deserves its own careful step. This work stays with the rule that is already identical everywhere.

I also looked at giving MaterialEntity an equals based on ids and then using List.indexOf and contains. That is ruled out for two reasons. First, the entity lives elsewhere. Second, getPosition depends on MaterialsSelectActivity.selectFiles.contains and indexOf, which use the entity's current equals, so changing equals would move the order numbers shown on the check boxes. A private helper keyed on these two ids affects nothing outside the adapter.

Two examples with values, the same before and after. First, selectMaterials holds one entry A with resource id "r1" and personal id null. The user taps a row B with resource id "r1" and personal id "p9". Today notHasItemAndAdd finds that A's resource id equals B's and sets isContains, so nothing is added and nothing is fetched. With the helpers, indexOfMaterial returns 0, which is not -1, so again nothing is added or fetched. Second, selectMaterials is [A with "r1"/null, C with null/"p2"] and hasItemAndRemove receives D with "r5"/"p2". Today j=0 fails both ifs and j=1 matches on "p2", so C is removed. With the helpers, indexOfMaterial returns 1, remove(1) runs, and C goes.

Null handling stays the same. An entry whose two ids are both null never matches anything, because both parts short-circuit before equals is called. An item whose ids are both null can still be compared safely: equals is called on the entry's non-null id with a null argument and returns false. An empty list returns -1 immediately, which leads to add in the add paths, false in datasetHasItem, and no removal in hasItemAndRemove. None of these paths throws where it did not throw before.

The scan order matters only in hasItemAndRemove, because the other sites only need to know whether a match exists. Today it removes the lowest matching index and stops, leaving any later duplicates in place. indexOfMaterial also scans from 0 and returns at the first hit, so exactly one entry, the earliest, is removed, as before.

Nothing public changes. getSelectEntity, removedMaterials, selectNumber, setItemCheck, setItemRemoved, setDefaultSelectList and the constructors keep their signatures and behaviour. Both fragments that configure the adapter, observe selectNumber, call setItemCheck or setDefaultSelectList, and read getSelectEntity, and in one case removedMaterials, see the same results. The comments around these methods still describe them correctly. The one on hasItemAndRemove contrasts it with setCheckWithDefault, and that contrast still holds because setCheckWithDefault keeps its own rule.

For tests, I would cover the cases where the predicate could drift. Re-checking an item already present by personal id only, with a different resource id, must not call fetchMaterials a second time. setItemRemoved with an item that matches two selected entries must remove only the first. setItemCheck must ignore items whose ids match no current row. Binding a row whose personal id appears in the selection must mark it checked even when its resource id differs. Unchecking the same item twice must leave one entry in removedMaterials. A pair with all four ids null must be treated as different everywhere.

@@ -278,16 +278,9 @@
     private void hasItemAndRemove(MaterialEntity item) {
         // Removes at most the first matching entry. Unlike setCheckWithDefault, the personal id is
         // also compared when a resource id exists but differs.
-        for (int j = 0; j < selectMaterials.size(); j++) {
-            MaterialEntity selectEntity = selectMaterials.get(j);
-            if (selectEntity.getResourceid() != null && selectEntity.getResourceid().equals(item.getResourceid())) {
-                selectMaterials.remove(j);
-                break;
-            }
-            if (selectEntity.getPersonalmaterialid() != null && selectEntity.getPersonalmaterialid().equals(item.getPersonalmaterialid())) {
-                selectMaterials.remove(j);
-                break;
-            }
+        int index = indexOfMaterial(selectMaterials, item);
+        if (index > -1) {
+            selectMaterials.remove(index);
         }
     }
 
@@ -297,15 +290,7 @@
     private void notHasItemAndAdd(MaterialEntity item) {
         // Adds and fetches only when no entry matches by either id, so re-checking an item already
         // selected triggers no second fetch.
-        boolean isContains = false;
-        for (int j = 0; j < selectMaterials.size(); j++) {
-            MaterialEntity selectEntity = selectMaterials.get(j);
-            if ((selectEntity.getResourceid() != null && selectEntity.getResourceid().equals(item.getResourceid())) || (selectEntity.getPersonalmaterialid() != null && selectEntity.getPersonalmaterialid().equals(item.getPersonalmaterialid()))) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        if (indexOfMaterial(selectMaterials, item) == -1) {
             selectMaterials.add(item);
             materialsViewModel.fetchMaterials(item);
         }
@@ -315,14 +300,7 @@
      * Linear scan of the current rows, using each row's ids against the item's ids.
      */
     private Boolean datasetHasItem(MaterialEntity item) {
-        boolean isHas = false;
-        for (int j = 0; j < getData().size(); j++) {
-            if ((getData().get(j).getResourceid() != null && getData().get(j).getResourceid().equals(item.getResourceid())) || (getData().get(j).getPersonalmaterialid() != null && getData().get(j).getPersonalmaterialid().equals(item.getPersonalmaterialid()))) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return indexOfMaterial(getData(), item) > -1;
     }
 
     /**
@@ -330,17 +308,31 @@
      * fetch.
      */
     private void notHasItemAndAddRemove(MaterialEntity item) {
-        boolean isContains = false;
-        for (int j = 0; j < removedMaterials.size(); j++) {
-            MaterialEntity selectEntity = removedMaterials.get(j);
-            if ((selectEntity.getResourceid() != null && selectEntity.getResourceid().equals(item.getResourceid())) || (selectEntity.getPersonalmaterialid() != null && selectEntity.getPersonalmaterialid().equals(item.getPersonalmaterialid()))) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        if (indexOfMaterial(removedMaterials, item) == -1) {
             removedMaterials.add(item);
         }
+    }
+
+    /**
+     * Either-id match: true when entry has a non-null resource id equal to the item's, or a
+     * non-null personal material id equal to the item's. Unlike setCheckWithDefault, the resource
+     * id does not take precedence here.
+     */
+    private boolean isSameMaterial(MaterialEntity entry, MaterialEntity item) {
+        return (entry.getResourceid() != null && entry.getResourceid().equals(item.getResourceid()))
+                || (entry.getPersonalmaterialid() != null && entry.getPersonalmaterialid().equals(item.getPersonalmaterialid()));
+    }
+
+    /**
+     * Index of the first entry in list that matches item by either id, or -1 when none does.
+     */
+    private int indexOfMaterial(List<MaterialEntity> list, MaterialEntity item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (isSameMaterial(list.get(j), item)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -354,16 +346,8 @@
         if (helper != null) {
             // Only turns a flag on. A row unchecked elsewhere stays unchecked unless it is still
             // in selectMaterials.
-            for (MaterialEntity entity : selectMaterials) {
-                if (entity.getResourceid() != null && entity.getResourceid().equals(item.getResourceid())) {
-                    item.setCheck(true);
-                    break;
-                } else {
-                    if (entity.getPersonalmaterialid() != null && entity.getPersonalmaterialid().equals(item.getPersonalmaterialid())) {
-                        item.setCheck(true);
-                        break;
-                    }
-                }
+            if (indexOfMaterial(selectMaterials, item) > -1) {
+                item.setCheck(true);
             }
 
             // 勾选等
